The status label and the count in each row of the sync history list are meant to look identical apart from alignment, but each spells out its own colour, style, weight, padding and long argument list. The label variables are also overwritten to hold the count, so their names are wrong halfway through. Anyone adjusting how a row looks has to make the same adjustment twice and can easily miss one. Have the shared appearance stated once, so the two can only differ in text and alignment. What the list shows must not change.

The row body ends with two d3_2.b calls that match character for character. Each takes the same modifier expression, with 1.0F given to v0_2.b and Dimens.getRowPadding() given to f_2.k, the same run of zeros and nulls, and the same trailing 0, 1572864 and 65016. What really varies is the string and the int that goes into j_2.h. A reader has to compare two very long lines to learn that, and nothing stops them drifting apart.

The variables around the calls make it worse. text, labelColor, labelStyle and labelAlign are set for the label and then reassigned for the count, so from the second half onwards labelAlign holds the count's alignment. The colour and style are fetched again from the same two getters, ColorTokens.getTextColor() and WealthTypography.getItemTextStyle(), which suggests a difference where there is none. The comment above the second alignment exists largely to explain this reuse.

I want one private method, renderCell, that takes the row scope, the text, the alignment value and the composer, and makes the d3_2.b call. The colour, style, weight and padding live inside it. renderItem then reads as two statements of intent: the label with textAlign.f(), the count with textAlign.b(). The strings get their own names, label and count, and nothing is reassigned.

A smaller step would be to keep both calls and only share the colour, style and modifier through locals. That removes the repeated getters but leaves the long positional list in two copies, and that list is the part most easily got wrong. A loop over the two values would also remove the copy, but it would need arrays for two strings and two alignments, and it would blur the fact that the two strings are obtained differently. A method with four parameters is plainer.

Because this runs under a Composer, the sequence of composer calls matters. renderCell must not open a group or a node of its own; it passes the composer straight to d3_2.b, so the two calls still happen in the same order, directly inside the group opened with 2058660585 and before that group is closed. I state that expectation in the method's comment, since someone may later be tempted to call it from another spot. The flag constants go across untouched. The only shift in evaluation is that the alignment value is now read just before the colour and style instead of just after them, which should not matter for simple getters like these.

Take a pair whose second value is 7. Today text becomes "7", labelAlign becomes textAlign.b(), and d3_2.b receives both with the shared colour and style. Afterwards count is "7" and renderCell hands d3_2.b the same string, the same j_2.h(textAlign.b()) and the same remaining arguments. If the second value is null, intValue() throws a NullPointerException after the label's call has been made; that holds before and after, because I still unbox the count only once the label is done. I am deliberately not hoisting both strings to the top, which would move that failure.

Two things follow from the move. The companion local was shared by the row modifier and both cells; with the cells gone from renderItem it would serve a single use, so the row modifier can take Modifier.Companion directly. The header comment describes the strings going to two d3_2.b calls, which would no longer be how the body reads, so it has to mention renderCell. The comment on the count's alignment also refers to labelAlign by name and needs rewording.

renderCell is private and static, since it needs nothing from the list held by the instance, and renderItem and invoke keep their signatures, so callers notice nothing. A test worth having would compose one item with a known status code and a count of 7, and check that the row shows the status wording followed by "7", each with its own alignment. Recomposing the same item with a count of 8 should update only the second text, which would also confirm that the composer calls still line up between passes.

@@ -1,10 +1,10 @@
 /*
  * Composable item body for the lazy status list. For a given index it reads the pair at that
- * position, then passes the label from SyncStatusText.of and the count, as strings, to two d3_2.b
- * calls inside a row. EventStatusListContent hands it, wrapped by composableLambdaInstance with
- * key -1091073711, to LazyListScope.items, which calls invoke with the item scope, index, composer
- * and flags. invoke unboxes the index and flags and delegates to renderItem. The row's groups and
- * node open and close in strictly nested order.
+ * position, then passes the label from SyncStatusText.of and the count, as strings, to renderCell,
+ * which makes one d3_2.b call for each inside a row. EventStatusListContent hands it, wrapped by
+ * composableLambdaInstance with key -1091073711, to LazyListScope.items, which calls invoke with
+ * the item scope, index, composer and flags. invoke unboxes the index and flags and delegates to
+ * renderItem. The row's groups and node open and close in strictly nested order.
  */
 package app.sync.history;
 
@@ -84,8 +84,7 @@
 
          // An index past the end of the list throws IndexOutOfBoundsException here.
          kotlin.Pair item = (kotlin.Pair) this.eventStatusList.get(index);
-         Modifier.Companion companion = Modifier.Companion;
-         Modifier rowModifier = g_2.h(companion, 0.0F, 1, null);
+         Modifier rowModifier = g_2.h(Modifier.Companion, 0.0F, 1, null);
          // This row uses SpaceBetween arrangement, unlike the card's header row, which uses start
          // arrangement.
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
@@ -124,21 +123,15 @@
          $composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The pair's first value is a status code of events_table, shown in words.
-         String text = SyncStatusText.of((android.content.Context) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), (String) item.getFirst());
-         long labelColor = ColorTokens.getTextColor();
-         androidx.compose.ui.text.TextStyle labelStyle = WealthTypography.getItemTextStyle();
+         String label = SyncStatusText.of((android.content.Context) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), (String) item.getFirst());
          j_2.a_2 textAlign = j_2.b;
-         int labelAlign = textAlign.f();
-         d3_2.b(text, f_2.k(v0_2.b(rowScope, companion, 1.0F, false, 2, null), Dimens.getRowPadding()), labelColor, 0L, null, null, null, 0L, null, j_2.h(labelAlign), 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 1572864, 65016);
+         renderCell(rowScope, label, textAlign.f(), $composer);
          // The second value is unboxed as a Number and printed in decimal. Example: a pair holding
          // 7 gives "7".
-         text = String.valueOf(((Number) item.getSecond()).intValue());
-         labelColor = ColorTokens.getTextColor();
-         labelStyle = WealthTypography.getItemTextStyle();
-         // labelAlign takes textAlign.b() instead of textAlign.f(); the colour and style come from
-         // the same tokens as the label.
-         labelAlign = textAlign.b();
-         d3_2.b(text, f_2.k(v0_2.b(rowScope, companion, 1.0F, false, 2, null), Dimens.getRowPadding()), labelColor, 0L, null, null, null, 0L, null, j_2.h(labelAlign), 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 1572864, 65016);
+         String count = String.valueOf(((Number) item.getSecond()).intValue());
+         // The count takes textAlign.b() instead of textAlign.f(); the rest of its appearance is the
+         // same as the label's.
+         renderCell(rowScope, count, textAlign.b(), $composer);
          // Closes the row in reverse order: inner group, node, then the two outer groups.
          $composer.endReplaceableGroup();
          $composer.endNode();
@@ -153,4 +146,15 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Makes the d3_2.b call for one cell of the row. Colour, style, weight and padding are the same
+    * for every cell; only the text and the alignment value differ. It opens no group of its own, so
+    * it must be called while the row's node and inner group are open.
+    */
+   private static void renderCell(RowScopeInstance rowScope, String text, int align, Composer $composer) {
+      long textColor = ColorTokens.getTextColor();
+      androidx.compose.ui.text.TextStyle textStyle = WealthTypography.getItemTextStyle();
+      d3_2.b(text, f_2.k(v0_2.b(rowScope, Modifier.Companion, 1.0F, false, 2, null), Dimens.getRowPadding()), textColor, 0L, null, null, null, 0L, null, j_2.h(align), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 1572864, 65016);
+   }
 }
